The onReceive method of the local news receiver is harder to follow than its job requires. The news branch stores the received item and its position on the fragment, then keeps reading both back through the fragment for every check and copy. The location branch spells out the same marker-cutting expression twice inside nested conditions. Please simplify both branches so that each value has one obvious source and the cutting rule is stated once. This matters because a fix to that rule can easily miss one copy. Behaviour must stay exactly as it is, including log texts and fragment fields.

The receiver handles two broadcasts in one method, and both branches say things more often than they need to. For news, the extras go into fragment.pendingNews and fragment.position, and from then on the merge fetches them back from there: the position three times in the checks and the lookup and once more in the final set, the item four times while copying ifread, cnum and rnum. For location, the stored city is cut twice by two long expressions that differ only in the input string and in the resource id, R.string.city or R.string.pro.

The repeated cut is the more awkward of the two. Each copy joins a backslash to a marker read through the activity's resources, splits on the result and takes element 0. The backslash is there to escape the marker's first character for the regex, which is a subtle detail to maintain in duplicate. If somebody ever needs a different way of quoting the marker, nothing forces both expressions to change together. I want that rule in a single small private method taking the text and the marker's string id, with the explanation of the escape beside it.

The location work also sits three levels deep inside onReceive: the action test, the city test, then the try. I move it into its own private method, where the city test can be turned round into an early return. The negation needs care: the present condition runs the work when the city is not empty and differs from fragment.cityName, so the return must happen when it is empty or equal. The onReceive method then reads as a dispatch on the action, with one call for the location case.

In the news branch I keep the merge where it is and only give it locals for the item and the position. Extracting it as well is possible, but the block is already flat apart from its guards, and moving it would mostly shift indentation. With locals, it is plain that the merge works on what this broadcast carried. The fields must still be assigned, before the sender check, because the existing comment says onResume relies on pendingNews for every news broadcast, whichever list sent it. So the locals supplement the writes and do not replace them.

I leave the bounds expression in its present form apart from the source of the position. With a list of 5 items and position 4, the test is 5 < 5, which is false, so the lookup goes ahead; with position 5 it is 5 < 6, so the branch logs and returns. Both outcomes are identical once the local is used. Rewriting it as a comparison against the size would look tidier, but adding one to the largest int wraps round, so that form would not be strictly equivalent. That is not worth mixing into a cleanup that promises no difference.

The count logic deserves the same restraint. Take a stored rnum of 10 and an incoming cnum of 12: today rnum becomes 12, and it still does. With an incoming cnum of 8 and an incoming rnum of 3, the else path gives 3, before and after. That second case shows the opening sentence of the comment there is stronger than the code, since 3 is below 8. Whether the code or the comment should give way is a question about intended behaviour, so I leave both alone here.

For the city, suppose the city marker resolves to 市 and the province marker to 省. A stored value of 杭州市 gives 杭州 from the first cut, the second cut finds nothing to remove, and changeCity receives 杭州. The new methods go through the same two steps in the same order. The comparison with cityName still uses the uncut value, so a stored 杭州市 against a current 杭州 calls changeCity again, just as it does now. Swapping the two cuts or comparing after cutting might be attractive, but either could alter results.

Exceptions need the same boundary as before. The lookup of the activity's resources happens inside the helper, and both calls to it, together with changeCity, stay inside the try. A detached activity therefore still ends in the same catch and leaves the city alone. Reading the stored city through fragment.getContext() stays outside the try, so a missing context still propagates instead of being quietly logged. An empty split result also still fails at index 0 within the try.

Nothing outside the receiver has to change: its constructor and onReceive keep their signatures, and MainTabActivity and TopPageFragment only create the fragment with its no-argument constructor. A test should pin positions 4 and 5 on a five-item list, the two count cases above, a news broadcast from another sender that sets the fields without touching the list, and a location broadcast with an empty, an equal and a suffixed city.

@@ -35,51 +35,64 @@
                     .equals(action)) {
                 // These three fields are written for every news broadcast, whichever list sent it,
                 // so onResume still sees pendingNews and refreshes the adapter.
-                fragment.pendingNews = (FlowNewsinfo) intent.getParcelableExtra("extra_info");
-                fragment.position = intent.getIntExtra("extra_position", 0);
+                FlowNewsinfo received = (FlowNewsinfo) intent.getParcelableExtra("extra_info");
+                int position = intent.getIntExtra("extra_position", 0);
+                fragment.pendingNews = received;
+                fragment.position = position;
                 fragment.senderClass = intent.getStringExtra("extra_class");
                 // Only items sent from this fragment are merged back, because position is an index
                 // into this fragment's newsList.
                 if (fragment.senderClass.equalsIgnoreCase("XzLocalFragment")) {
                     // Bounds check: with 5 items, positions 0..4 pass, while position 5 gives 5 <
                     // 6 and returns without any change.
-                    if (fragment.newsList == null || fragment.newsList.size() < (fragment.position + 1) || fragment.position < 0) {
+                    if (fragment.newsList == null || fragment.newsList.size() < (position + 1) || position < 0) {
                         fragment.log4.i("flowNewsList is null !!!");
                         return;
                     }
-                    FlowNewsinfo flowNewsBlocks = fragment.newsList.get(fragment.position);
+                    FlowNewsinfo flowNewsBlocks = fragment.newsList.get(position);
                     if (flowNewsBlocks == null) {
                         fragment.log4.i("flowNewsBlocks is null !!!");
                         return;
                     }
 
-                    flowNewsBlocks.ifread = fragment.pendingNews.ifread;
-                    flowNewsBlocks.cnum = fragment.pendingNews.cnum;
+                    flowNewsBlocks.ifread = received.ifread;
+                    flowNewsBlocks.cnum = received.cnum;
                     // rnum never ends below the incoming cnum: stored rnum 10 with incoming cnum
                     // 12 gives rnum 12, while incoming cnum 8 takes the incoming rnum instead.
                     if (flowNewsBlocks.cnum > flowNewsBlocks.rnum) {
-                        flowNewsBlocks.rnum = fragment.pendingNews.cnum;
+                        flowNewsBlocks.rnum = received.cnum;
                     } else {
-                        flowNewsBlocks.rnum = fragment.pendingNews.rnum;
+                        flowNewsBlocks.rnum = received.rnum;
                     }
-                    fragment.newsList.set(fragment.position, flowNewsBlocks);
+                    fragment.newsList.set(position, flowNewsBlocks);
 
                 }
             } else if("com.alnedex.LOCATION_CHANGED".equals(action)){
-                String temp = MustParam.getInstance(fragment.getContext().getApplicationContext()).getCity();
-                if(!TextUtils.isEmpty(temp) && !temp.equals(fragment.cityName) ){
-                    try {
-                        // The city string is cut at the first city marker and then at the first
-                        // province marker, and only the leading part is kept; the backslash
-                        // escapes the marker's first character for the regex. Any exception, such
-                        // as from a detached activity, is logged and the city stays unchanged.
-                        String cityTemp = temp.split("\\" + fragment.getActivity().getResources().getString(R.string.city))[0];
-                        String pro = cityTemp.split("\\" + fragment.getActivity().getResources().getString(R.string.pro))[0];
-                        fragment.changeCity(pro);
-                    } catch (Exception e) {
-                        fragment.log4.i("Exception e: " + e.toString());
-                    }
-                }
+                followStoredCity();
             }
         }
+
+        // Switches the fragment to the stored city when it differs from the current one.
+        private void followStoredCity() {
+            String temp = MustParam.getInstance(fragment.getContext().getApplicationContext()).getCity();
+            if (TextUtils.isEmpty(temp) || temp.equals(fragment.cityName)) {
+                return;
+            }
+            try {
+                // The city string is cut at the first city marker and then at the first province
+                // marker, and only the leading part is kept. Any exception, such as from a
+                // detached activity, is logged and the city stays unchanged.
+                String cityTemp = textBefore(temp, R.string.city);
+                fragment.changeCity(textBefore(cityTemp, R.string.pro));
+            } catch (Exception e) {
+                fragment.log4.i("Exception e: " + e.toString());
+            }
+        }
+
+        // Returns the part of text ahead of the first marker; the backslash escapes the marker's
+        // first character for the regex.
+        private String textBefore(String text, int markerId) {
+            String marker = fragment.getActivity().getResources().getString(markerId);
+            return text.split("\\" + marker)[0];
+        }
     }
